Tidy up how the viewport event's values are worked out before it is sent. Today the display metrics are looked up twice, pixel sizes go from integer to float and back to a whole number, and the rounding and orientation rules sit in the middle of the sending code. That makes a short job hard to read, and width and height each spell out the same steps, so they could drift apart. The sending code should read as a plain description of the event, with each rule stated once. The values sent for real displays must stay the same.

The sending code already holds a displayMetrics local, yet the very next line goes back through context.resources.displayMetrics to get density. It then makes float copies of widthPixels and heightPixels, divides each by density into two more locals, and reads orientation into another before mapping it with a when. By the time ViewportSizeEvent is constructed, a reader has to keep physical floats, logical floats and density in mind to see what each argument means.

The float copies are the root of most of this. They exist so the division yields a fraction, but the same floats also feed the physical fields, which call toLong to become whole numbers again. None of that is needed: in Kotlin an Int divided by a Float is already a Float. The physical fields can therefore take the integer pixels directly, and only the logical fields need the division.

I want two small private functions: toLogicalSize for the divide-and-truncate rule, and toViewportOrientation for the configuration mapping. Simply deleting the extra locals and inlining the division would be shorter, but width and height would still each carry their own copy of the rule, and the comment about truncation would have to hang over a pair of constructor arguments. A named function gives that comment one natural home. Making them extension functions on DisplayMetrics or Int would work too, but nothing here suggests a need for it. Importing ViewportOrientation lets the mapping name its result type and its three values without repeating the outer class each time.

Take a portrait display of 1080 by 2400 pixels at density 2.75. At present the width becomes 1080.0, which is sent as physical 1080, and 1080.0 / 2.75 is about 392.7, sent as logical 392. The height gives physical 2400 and about 872.7, sent as 872. With the new code, toLogicalSize(1080, 2.75f) does the same float division and truncation and returns 392, and toLogicalSize(2400, 2.75f) returns 872. The physical fields are 1080 and 2400 straight from the integers, the pixel ratio is still 2.75, and the orientation is still PORTRAIT_PRIMARY. An orientation that is neither portrait nor landscape still falls to the else branch and gives UNKNOWN_ORIENTATION_DIRECTION.

There is one numeric corner to be honest about. A Float represents every integer exactly only up to 16,777,216, so a physical size of 16,777,217 pixels comes out today as 16,777,216 and would come out exact afterwards. No real display is near that, so I accept it. A zero density behaves as before, because the division is still done in floating point: a positive pixel count gives infinity, which toLong turns into Long.MAX_VALUE. I add no guard for it, since that would change results and is a separate question.

Order matters slightly because the event carries a time. I keep the orientation in its own local so that it is still read before SystemClock.elapsedRealtime() is called. The pixel fields are now read while the arguments are being evaluated, just after the timestamp, but from the same displayMetrics object and within the same call, so I see no practical difference. The payload and the dispatcher call stay as they are. The producer registry builds this class from a context and a dispatcher, and the core only checks its type, so private helpers affect neither of them.

A test should pin the event rather than the helpers, which are private. The useful cases are the 1080 by 2400 display at 2.75, expecting 392 and 872 so that truncation is distinguished from rounding to 393 and 873, and a density of 1.0, where logical and physical sizes match. For orientation, one case each for portrait, landscape and an undefined value covers all three branches.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import io.telrovio.models.v2.ViewportSizeEvent
+import io.telrovio.models.v2.ViewportSizeEvent.ViewportOrientation
 import io.telrovio.sdk.internal.dispatch.MessageDispatcher
 import io.telrovio.sdk.internal.session.Session
 
@@ -30,27 +31,14 @@
             return
         }
         val displayMetrics = context.resources.displayMetrics
-        val density = context.resources.displayMetrics.density
-        val widthPixels = displayMetrics.widthPixels.toFloat()
-        val heightPixels = displayMetrics.heightPixels.toFloat()
-        // Logical size is pixels divided by density, then truncated by toLong: 1080 px at density
-        // 2.75 gives 392.7, which is sent as 392.
-        val width = widthPixels / density
-        val height = heightPixels / density
-        val orientation = context.resources.configuration.orientation
-        // Only portrait and landscape map to a direction; any other configuration value becomes
-        // UNKNOWN_ORIENTATION_DIRECTION.
-        val viewportOrientation = when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> ViewportSizeEvent.ViewportOrientation.PORTRAIT_PRIMARY
-            Configuration.ORIENTATION_LANDSCAPE -> ViewportSizeEvent.ViewportOrientation.LANDSCAPE_PRIMARY
-            else -> ViewportSizeEvent.ViewportOrientation.UNKNOWN_ORIENTATION_DIRECTION
-        }
+        val density = displayMetrics.density
+        val viewportOrientation = toViewportOrientation(context.resources.configuration.orientation)
         val event = ViewportSizeEvent(
             determined_at = SystemClock.elapsedRealtime(),
-            device_physical_width = widthPixels.toLong(),
-            device_physical_height = heightPixels.toLong(),
-            device_logical_width = width.toLong(),
-            device_logical_height = height.toLong(),
+            device_physical_width = displayMetrics.widthPixels.toLong(),
+            device_physical_height = displayMetrics.heightPixels.toLong(),
+            device_logical_width = toLogicalSize(displayMetrics.widthPixels, density),
+            device_logical_height = toLogicalSize(displayMetrics.heightPixels, density),
             device_pixel_ratio = density.toDouble(),
             viewport_orientation = viewportOrientation,
         )
@@ -59,4 +47,20 @@
         payload.putString("consumer_id", consumerId)
         dispatcher.sendMessageWithPayload(producerId, event, payload)
     }
+
+    /**
+     * Logical size is pixels divided by density, then truncated by toLong: 1080 px at density
+     * 2.75 gives 392.7, which is sent as 392.
+     */
+    private fun toLogicalSize(pixels: Int, density: Float): Long = (pixels / density).toLong()
+
+    /**
+     * Only portrait and landscape map to a direction; any other configuration value becomes
+     * UNKNOWN_ORIENTATION_DIRECTION.
+     */
+    private fun toViewportOrientation(orientation: Int): ViewportOrientation = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> ViewportOrientation.PORTRAIT_PRIMARY
+        Configuration.ORIENTATION_LANDSCAPE -> ViewportOrientation.LANDSCAPE_PRIMARY
+        else -> ViewportOrientation.UNKNOWN_ORIENTATION_DIRECTION
+    }
 }
